A combo can only be told its selected item by position, so code that holds a value, such as one read back from a request, has to work out the index itself. Let callers select by value, at construction or later, even before the item is added, matching the value as set or as submitted after localization. The latest choice, by index or value, should win; an unknown or null value selects nothing. Also, rendering marks the item permanently, so changing the selection and rendering again shows two selected options. Only the current selection should be marked, and items should stay untouched.

The combo keeps its selection as a single int, set through the three-argument constructor or setSelected. At render time the index is checked against the number of items, and the item at that position gets a selected attribute. Nothing here lets a caller say which value should be selected, although each item carries its value as an attribute and that value is what the form sends back.

The need shows in how combos are filled. JavaThreadsPage and RtcSourcesStep both add items and then call setSelected with a loop index, which is probably a search for a known value. ServerMetricsStep passes its unit straight to setSelected, which probably works only because the values it adds equal their positions.

The second problem sits in render itself. It calls setAttribute on the chosen item, and nothing ever takes that attribute away. Rendering therefore changes the model. A combo rendered once is fine, but a combo whose selection moves between two renders carries the old mark along with the new one.

Take a combo with the keys DEBUG, INFO and WARN and index 2. The first render marks WARN. After setSelected(0), the second render marks DEBUG, yet WARN still has selected set to true from before, so two options go out marked. In a plain single-choice select a browser normally settles on the last marked option, so the user sees WARN although the program asked for DEBUG. Calling setSelected(-1) does not help either, because the range check merely skips marking and the old mark remains.

Both matters belong together, because both come down to when and where the selection is decided. I want the combo to hold only the wish, an index or a value, and to turn it into one position on each render. The mark then belongs to the tag being written and not to the item. With that split, selecting by value is a second way of stating the wish, and the stale mark has nowhere to live.

One alternative is to resolve the value to an index as soon as it is set. That is shorter, but it fails when the value is given before the items are added. The present index already refers to the list as it stands at render time, including items added later, and a value should be no stricter. So I keep the value in its own field and search the items when the combo is rendered.

Another alternative for the stale mark is to clear the attribute on every other item before marking the current one. I do not like that: it keeps render writing to the model, and it would wipe a selected attribute that a caller put on an item deliberately. Copying the localized attributes for the one marked option and adding selected to the copy avoids both. The copy matters because I do not want to assume that the localized map is always separate from the item's own.

Localization needs some care. The item's attributes are localized as it is written, and that includes the value, so a value holding a message token is submitted as its translated text. If I compared only the raw value, a choice read back from the request would not match such an item. If I compared only the localized one, code that passes the same token it used to add the item would miss. I accept either, trying the raw value first, since it needs no lookup.

As an example, take items DEBUG, INFO and WARN with WARN chosen by value before any of them is added. The search returns position 2 and only the third option is marked. With ERROR chosen instead, the search finds nothing and returns -1, so no option is marked and the browser applies its own default. An empty string is an ordinary value here, and it selects an item added with an empty value, such as the blank first entry that RtcSourcesStep adds.

The two ways of selecting must not compete. I let the latest call win completely: choosing an index clears the value, and choosing a value resets the index to -1. Keeping the index as a fallback for an unknown value is tempting, but then the result depends on an earlier call that the reader may have forgotten. Passing null as the value means no selection, which also gives callers a plain way to pass on an absent request parameter. If several items share a value, the first one is taken, so at most one option is marked by the combo.

Existing calls keep their meaning. A third constructor argument of type int still goes to the existing constructor, and a String goes to the new one, so the two cannot be confused. The index path returns the stored number unchanged. Since marking now compares each position with that number, an index of -1 or one past the end simply matches no item, which is the same outcome as the explicit range check gives today.

Items can also be rendered through their own public render method. I keep that method and let it write the option without a mark from the combo. Before the combo has rendered, that is what an item does now. The difference is that an item written on its own after the combo has rendered no longer shows the leftover mark, which is the side effect I am removing. An item on which a caller has set selected directly still keeps it, because its own attributes go into the tag as before.

The cost is small. A selection by value adds one pass over the items per render, with an extra localization for each item whose raw value does not match, up to the first hit. For select lists of the usual size that should not matter, and a combo using an index skips the search entirely. The position of selected among the tag's attributes may shift slightly depending on the kind of map localization returns, which carries no meaning in HTML.

Tests should pin the behaviour at the level of the written markup. I would render a combo, move the index from 2 to 0, render again and expect exactly one marked option, then set -1 and expect none. For values, I would cover choosing before the items are added, a value that no item has, null, an empty string, duplicates and a value containing a message token matched by its translated text. A pair of cases should switch between index and value in both orders to fix that the later call decides.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Combo element container for JSP 'select' element. Combo items can be added via FormComboItem class.
+ * The selected item is given either by its index or by its value.
  * 
  */
 public class FormCombo extends AbstractPageElement {
@@ -18,6 +20,12 @@
      * -1 means no selection; any out-of-range index is ignored at render time.
      */
     private int selected = -1;
+
+    /**
+     * Value of the selected item or <code>null</code> if the selection is made by index. It is
+     * looked up at render time, so the item may be added later.
+     */
+    private String selectedValue = null;
     
     private List<FormComboItem> values = new ArrayList<FormComboItem>();
 
@@ -49,6 +57,21 @@
             }
         }
     }
+
+    /**
+     * Creates new form element with possible values and the value selected by default.
+     * 
+     * @param id
+     *            form element ID
+     * @param keys
+     *            optional list of possible values
+     * @param selValue
+     *            value of the selected item or <code>null</code> if none
+     */
+    public FormCombo(String id, String[] keys, String selValue) {
+        this(id, keys, -1);
+        selectedValue = selValue;
+    }
     
     /**
      * Adds new combo item to this combo element.
@@ -80,12 +103,41 @@
     }
 
     /**
-     * Sets currently selected element.
+     * Sets currently selected element by its index. Replaces a selection made by value.
      * @param sel
      * 		currently selected element
      */
     public void setSelected(int sel) {
         selected = sel;
+        selectedValue = null;
+    }
+
+    /**
+     * Sets currently selected element by its value. Replaces a selection made by index. The first
+     * item with this value is selected, even if it is added later.
+     * @param value
+     * 		value of the selected element or <code>null</code> if none
+     */
+    public void setSelectedValue(String value) {
+        selected = -1;
+        selectedValue = value;
+    }
+
+    /**
+     * Finds the item to be marked as selected.
+     * 
+     * @return item index; matches no item if nothing is selected
+     */
+    private int findSelected(IRenderingContext context) {
+        if (selectedValue == null) {
+            return selected;
+        }
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i).hasValue(selectedValue, context)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -93,15 +145,10 @@
             throws IOException {
         writer.startTag("select", this.getAttributes());
 
-        FormComboItem[] children = values.toArray(new FormComboItem[values.size()]);
-        // Marking the selected item stays on that item, so after setSelected changes, the earlier
-        // item still keeps selected="true" on a later render.
-        if (selected >= 0 && selected < children.length) {
-            children[selected].setAttribute("selected", "true");
-        }
-
-        for (int i = 0; i < children.length; ++i) {
-            children[i].render(writer, context);
+        // The selection is worked out for each render and leaves no mark on the items.
+        int current = findSelected(context);
+        for (int i = 0; i < values.size(); ++i) {
+            values.get(i).renderOption(writer, context, i == current);
         }
         writer.endTag("select");
     }	
@@ -126,12 +173,34 @@
             label = displayValue; 
         }
 		
+        /**
+         * Checks the given value against the item value, both as set and as submitted.
+         */
+        private boolean hasValue(String wanted, IRenderingContext context) {
+            if (wanted.equals(getAttributes().get("value"))) {
+                return true;
+            }
+            // A value read back from a submitted form is the localized one.
+            Map<String, String> attrs = WebUtils.localize(getAttributes(), context.getMessageResources());
+            return wanted.equals(attrs.get("value"));
+        }
+
         @Override
         public void render(IMarkupWriter writer, IRenderingContext context)
                 throws IOException {
+            renderOption(writer, context, false);
+        }
+
+        private void renderOption(IMarkupWriter writer, IRenderingContext context, boolean marked)
+                throws IOException {
 
             // Localizing the attributes also localizes the submitted value.
             Map<String, String> attrs = WebUtils.localize(getAttributes(), context.getMessageResources());
+            if (marked) {
+                // Mark a copy, so that the attributes of the item stay as they are.
+                attrs = new LinkedHashMap<String, String>(attrs);
+                attrs.put("selected", "true");
+            }
 
             writer.startTag("option", attrs);
             writer.text(WebUtils.localize(label, context.getMessageResources()));
